Releasing an image load task while it is still working does not reliably silence it. If the file turns out to be missing or undecodable, the callback still fires after the release, with a placeholder or with null. If the release lands just after a successful decode, the callback can get null, which looks like a broken file. A task released before it reports should stay silent whatever its outcome, do no full decode it can still avoid, and leave no unreported bitmap unrecycled. Tasks that are not released should behave as they do now.

The contract I want is simple: once release has been called on a task that has not reported yet, nothing more comes out of it. The present code honours that for one outcome only. After a successful decode, run sets isNeedRelease, looks at isCancelled, and if the task is cancelled it recycles the bitmap and says nothing. The other ways out do not ask the question, so whether a released task talks depends on what it happened to find on disk.

The first gap is the failed decode. When bitmap is null, run calls notifyLoadFinish(null, false) and returns before it reaches the isCancelled check. Take a corrupt file whose task is released during the first, bounds-only pass. Today the callback still receives null and false, for an element whose owner has already let go of it. With the new code run returns right after that pass, and if the release comes later, storeResult refuses the result and run returns without a report.

The second gap is the placeholder. It is drawn, isNeedRelease is set and notifyLoadFinish(bitmap, true) is called with no look at isCancelled. A release during the drawing therefore still ends in a placeholder being handed over. If I only suppressed that call, the placeholder would be left for the garbage collector, because this path does not put it in mBitmap and release only works on mBitmap. So silence here has to come with recycling.

The third gap is the narrowest and the most misleading. In the successful branch the isCancelled check comes first, then postInvalidate, and only then is mBitmap read for the callback. A release between the check and that read recycles the bitmap and sets mBitmap to null. The callback then gets null and false, exactly what a file that cannot be decoded gives. A receiver has no means of telling the two apart, and may well treat a good image as broken.

A concrete sequence shows it. Say a decode yields a bitmap 250 wide and the view's postInvalidate leads straight to release. Under the present lines isCancelled was false at the check, release recycles the bitmap, and the callback is called with null and false. Under the new lines the bitmap is stored, release recycles it and sets isCancelled, and notifyLoadFinish sees the flag and does not call the callback at all.

The smallest remedy would be one isCancelled test inside notifyLoadFinish, and I do want that test, since it is the last point before the callback and every outcome passes through it. Alone it leaves the bookkeeping awkward, though. The bitmap is put in mBitmap before anyone asks whether the task is still wanted, so a cancelled task briefly exposes a bitmap that is about to be recycled. I would rather settle ownership in one step: under the task's monitor, either the task is already cancelled and nothing is stored, or the bitmap and isNeedRelease are set together.

For that step to mean anything, release has to take the same monitor before it sets isCancelled. Then a release falls either before or after the moment of storing. If it is before, run still holds the only reference and recycles it directly. The write lock is not needed there, because no other thread has ever been given that bitmap. If it is after, release finds isNeedRelease and goes through releaseRes as it does today. The monitor is held by storeResult only for a few assignments, so a caller of release does not wait for a decode.

I considered calling the callback while holding the monitor, which would close the last sliver between the isCancelled test and the call. I decide against it. The callback runs foreign code on the pool thread, and if it waits for a lock held by a thread that is itself calling release, both stop for good. The price is that a release arriving after the final test can still overlap with the callback. That is the same situation as a release arriving while the callback is already running, which receivers have to cope with today as well.

Making notifyLoadFinish return whether it really called the callback gives the placeholder path what it needs. When the answer is false, either because the task was released or because there is no callback, nobody else holds the placeholder and it can be recycled on the spot. When the answer is true, it belongs to the receiver as before. I leave isNeedRelease being set on that path as it is, since the field is public and other code may read it.

Checking isCancelled once more between the two decoding passes is cheap and belongs to the same contract. The bounds pass allocates no pixels, whereas the second one does the expensive work and occupies a worker thread of the shared pool. A task released that early should give the thread back to the ones waiting. A release during the second pass cannot interrupt it, so there the result is thrown away when the decode ends.

On the caller side, CsImageDrawModel keeps a list of these tasks and loops over it, and both it and CsImageViewModel submit to mFixedThreadPool. The constructor, the public fields and release keep their signatures, so those lines still compile. What changes for them is that a released task no longer reports a null or a placeholder. It is probably only welcome, but it is worth checking that no receiver counts callbacks and expects one from every task, including released ones.

The test I would pin first uses a view whose postInvalidate calls release: the callback must not be called, mBitmap must be null and the decoded bitmap must be recycled. Next come a release during the decode of a good file, of an undecodable one, and during the drawing of a placeholder, each expecting silence and no unrecycled bitmap. Against these I would keep the unreleased cases: a good file reports its bitmap and false, a corrupt one null and false, a missing one the placeholder and true. Finally, a callback that itself calls release should return normally.

@@ -5,7 +5,8 @@
  * the rect size and reported as blank. Results are kept on the task, passed to an optional
  * callback and, when a view was given, followed by invalidating it. Two volatile flags and the
  * task's own monitor decide whether the finished decode or a concurrent release recycles the
- * bitmap.
+ * bitmap. A task released before it reports stays silent whatever its outcome: bitmap,
+ * placeholder or failed decode.
  */
 package xc.richtext.view.img;
 
@@ -49,6 +50,10 @@
          * recycle.
          */
         public volatile boolean isNeedRelease = false;  // 是否需要释放bitmap资源
+        /**
+         * Set by release and never cleared. A result that has not been reported by then is
+         * dropped and its bitmap recycled.
+         */
         public volatile boolean isCancelled = false;    // 是否需要结束这个任务
 
         public LoadRunnable(String imagePath, RectF rectF, View view, ReadWriteLock readWriteLock
@@ -80,6 +85,10 @@
             }
             // First pass reads only the dimensions into options, allocating no pixels.
             BitmapFactory.decodeFile(mImagePath, options);
+            // Released during the first pass: skip the expensive full decode.
+            if (isCancelled) {
+                return;
+            }
             Bitmap bitmap = null;
             // Zero dimensions mean the file could not be decoded; bitmap stays null and the
             // callback gets null.
@@ -105,37 +114,50 @@
 
                 bitmap = BitmapFactory.decodeFile(mImagePath, options);
             }
-            mBitmap = bitmap;
-
-            if (bitmap == null) {
-                notifyLoadFinish(null, false);
-                return;
-            }
-            // The flag is set before checking isCancelled. A release arriving before the check is
-            // handled by the branch below, and one arriving after sees the flag and recycles
-            // itself; both recycle under this task's monitor and releaseRes nulls mBitmap, so the
-            // second one finds nothing.
-            isNeedRelease = true;
-            if (isCancelled) {     // 任务已被取消，释放图片
-                synchronized (this) {
-                    releaseRes();
-                    isNeedRelease = false;
-                }
-            } else {
+            if (!storeResult(bitmap)) {     // 任务已被取消，释放图片
+                // Never stored, so no other thread knows this bitmap and no lock is needed.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap != null) {
                 View view = mViewRef.get();
                 if (view != null) {
                     // 发送重新刷新请求
                     view.postInvalidate();
                 }
-                // The callback runs on the pool thread.
-                notifyLoadFinish(mBitmap, false);
-            }
-        }
-
-        private void notifyLoadFinish(Bitmap bitmap, boolean isBlankImage) {
-            if (mImageLoadCallback != null) {
-                mImageLoadCallback.onLoadFinish(bitmap, isBlankImage);
-            }
+            }
+            // The callback runs on the pool thread.
+            notifyLoadFinish(bitmap, false);
+        }
+
+        /**
+         * Checks for a release and keeps the decoded bitmap in one step under the monitor. Returns
+         * false and stores nothing when the task was released first; a later release finds the
+         * flag set and recycles the bitmap itself.
+         */
+        private boolean storeResult(Bitmap bitmap) {
+            synchronized (this) {
+                if (isCancelled) {
+                    return false;
+                }
+                mBitmap = bitmap;
+                isNeedRelease = bitmap != null;
+                return true;
+            }
+        }
+
+        /**
+         * Returns whether the callback was called; a released task no longer calls it. The monitor
+         * is not held here, so the callback may take locks of its own.
+         */
+        private boolean notifyLoadFinish(Bitmap bitmap, boolean isBlankImage) {
+            if (mImageLoadCallback == null || isCancelled) {
+                return false;
+            }
+            mImageLoadCallback.onLoadFinish(bitmap, isBlankImage);
+            return true;
         }
 
 
@@ -162,7 +184,10 @@
 
                 // 发送图片加载完毕回调
                 isNeedRelease = true;
-                notifyLoadFinish(bitmap, true);
+                if (!notifyLoadFinish(bitmap, true)) {
+                    // Nobody received the placeholder, so nobody else can recycle it.
+                    bitmap.recycle();
+                }
             }
         }
 
@@ -171,10 +196,12 @@
          *      防止一边在释放资源，一边在绘制资源
          */
         public void release() {
-            // Cancelling first makes a run still decoding recycle its own result when it finishes.
-            isCancelled = true;
-            if (isNeedRelease) { // 当图片真正被设置时，才真正需要垃圾回收的操作
-                synchronized (this) {
+            // Cancelling under the monitor puts the release either before or after the moment a
+            // run stores its bitmap. Before it, the run recycles its own result when it finishes;
+            // after it, the bitmap is recycled here.
+            synchronized (this) {
+                isCancelled = true;
+                if (isNeedRelease) { // 当图片真正被设置时，才真正需要垃圾回收的操作
                     releaseRes();
                     isNeedRelease = false;
                 }
